Order actions in the customer order list fire the moment a row button is tapped. Deleting, shipping or approving a refund goes straight to the server with no chance to back out, so a stray tap can delete an order or mark it shipped. Nothing stops a second request for the same order while the first is still pending, and no progress is shown in the meantime. Each of these actions should first ask for confirmation. Repeat requests for an order that is still being processed should be refused with a short notice, and progress should be shown until the server answers.

Today the adapter's click listener maps each row button straight onto a network call: onDelete calls deleteOrder, onDelivery calls send, onAgreeRefund calls checkOrder. Each of those methods builds a POST and executes it at once. Nothing sits between the tap and the request, so one accidental touch on a delete or ship button in a scrolling list changes the order on the server. Nothing undoes it.

There is also no notion of an action being in progress. If the user taps ship on an order twice in quick succession, two POSTs for the same id go out. Each success shows its toast and calls syncData(1), so the list reloads twice. The second request may fail on the server side, which shows an error toast for an action that actually succeeded. The three methods also never call loading, so between the tap and the toast the screen gives no feedback at all, which invites the repeated tap.

The three action methods are near copies of each other. Each builds its own anonymous ResponseCallbackWrapper<String>: onError shows the message, onFail does nothing, and onSuccess shows a method-specific toast, resets cur to 1 and calls syncData(cur). Only the URL, the parameters and the success text differ. I have to touch the callback in all three places anyway, to release the in-flight state and hide progress. So I fold the callback into one method that takes the order id and the success text and returns the wrapper. The request builders stay in their own methods. Their parameter sets differ: deleteOrder sends no token, send adds send_status and checkOrder adds pass_status. I cannot name the builder type to share it, and the parameters each endpoint expects must not change.

For confirmation I use the platform AlertDialog from android.app rather than an appcompat one. The file already depends on the Android SDK, and I don't want to rely on a library the file does not use yet. A small method takes a title, a message, the order id and a Runnable, and shows a dialog with a cancel button and a confirm button that runs the action. The file already uses a lambda for setOnLoadMoreListener, so lambdas in the listener and for the positive button fit the existing style. The dialog needs an Activity. If the fragment is not added, or getActivity() returns null, the method simply does nothing.

The in-flight state is a set of order ids, not a single boolean. Blocking every action while one order is pending would be needlessly strict, since shipping one order and deleting another are independent. Before each request the action method tries to add its id to the set. If the id is already there, it shows "订单正在处理，请稍候" and returns without sending. Otherwise it calls loading(true) and proceeds. The shared callback removes the id and calls loading(false) first in every branch: onError, onFail and onSuccess. A failure therefore never leaves an order locked. onFail still shows no toast, as it does today.

I check the set in two places. The confirm method checks it before showing a dialog, so a tap on an order already being processed gets the notice instead of a pointless prompt. The action method checks it again when the user confirms. That second check matters because two dialogs for the same order can be open at once: a fast double tap creates both before either is confirmed. Confirming both must still produce only one request. Checking only in the dialog path would miss that case. Checking only in the action path would put up a dialog whose confirmation is then refused.

Take an example with order id "42" and the delete button. Today one tap sends a POST to DELETE_ORDER with id=42. On success it shows "删除成功" and reloads page 1. Two taps send two POSTs and trigger two reloads. With the new lines, one tap opens a dialog titled "删除订单" asking "确定删除该订单吗？". Cancel sends nothing. Confirm puts "42" into the set, shows the loading indicator and sends the same POST with the same single parameter. If the user taps delete on row 42 again before the answer, they see the processing notice and no dialog. When the answer arrives, "42" leaves the set, the indicator hides, "删除成功" appears and the list reloads from page 1 exactly as before.

A second example: the user ships order "7" and, while that is pending, approves a refund on order "9". The set holds {"7"} and then {"7", "9"}, and both requests go out. Order 7 confirms first: "7" is removed, loading(false) runs, "处理成功" shows and syncData(1) starts. Order 9's answer then removes "9" and shows "设置成功", and that is followed by a second reload. This is the same number of reloads the current code would do for two distinct successes.

Progress has one rough edge. loading is a single shared indicator, and syncData also calls loading(false) in all of its callbacks. If a list load finishes while an action is still pending, the indicator hides early. The reverse also happens: an action finishing can hide the indicator of a load-more that is still running. I accept this. The indicator is feedback, not a lock. The set, not the indicator, is what actually prevents duplicate requests, so correctness does not depend on the indicator's timing. Counting overlapping users of the indicator would mean changing how the base class's loading works, which is outside this file's job.

The success paths keep resetting cur to 1 before calling syncData(cur). The existing comment about replacing the list rather than appending moves into the shared callback along with that code. The class header says every successful action resets cur to 1 and reloads, which stays true. I extend it with a sentence about the confirmation and the per-order lock, so the overview describes the new flow. The deleteOrder comment about sending no token remains accurate and stays. The send and checkOrder comments still describe their parameters correctly.

onRefuseRefund stays empty; it has no request behind it today, so there is nothing to confirm. The event handler and pull-to-refresh still call syncData directly, without dialogs, since they do not change any order. Paging through cur and load-more does not change at all.

The new code needs imports for android.app.AlertDialog and for java.util.HashSet and java.util.Set. ToastUtil, loading and the HttpManager builder are already used in the file exactly as I call them. The dialog texts follow the language of the existing toasts.

A test should pin down several things. Tapping delete, ship or approve refund shows a dialog and sends nothing until confirm is pressed. Cancel sends nothing. Confirming twice for the same id while the first request is unanswered produces exactly one request and one processing notice. After onError or onFail the same order can be acted on again. The delete request still carries only the id, and send and checkOrder still carry the token plus their status parameter. Success still ends with a page 1 reload that replaces the list.

@@ -4,10 +4,13 @@
  * action (ship, delete, approve refund) reset it to 1 and reload, which replaces the list.
  * Load-more requests cur + 1 and advances cur only when that page returns rows. Each response also
  * drives a banner with the count of unshipped orders. An order-status-change event from the event
- * center triggers the same reload from page 1.
+ * center triggers the same reload from page 1. Ship, delete and approve refund each ask for
+ * confirmation first, and an order with a request still in flight accepts no further action until
+ * the server answers.
  */
 package com.veldador.kdb.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,7 +38,9 @@
 import com.veldador.sxyx.net.HttpManager;
 import com.veldador.sxyx.net.KdbAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerOrderFragment extends BaseFragment {
     private PtrFrameLayout ptrFrameLayout;
@@ -47,6 +52,11 @@
      * load-more asks for the same page again.
      */
     private int cur;
+    /**
+     * Ids of orders with an action request in flight. A further ship, delete or refund request for
+     * the same order is refused until the first one answers, whichever way it ends.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public static CustomerOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,17 +116,17 @@
         adapter.setOnAdapterClickListener(new CustomerOrderAdapter.OnAdapterClickListener() {
             @Override
             public void onDelete(int position, String id) {
-                deleteOrder(id);
+                confirmAction("删除订单", "确定删除该订单吗？", id, () -> deleteOrder(id));
             }
 
             @Override
             public void onDelivery(String id) {
-                send(id);
+                confirmAction("确认发货", "确定该订单已发货吗？", id, () -> send(id));
             }
 
             @Override
             public void onAgreeRefund(String id) {
-                checkOrder(id);
+                confirmAction("同意退款", "确定同意该订单的退款申请吗？", id, () -> checkOrder(id));
             }
 
             @Override
@@ -129,6 +139,26 @@
         // advances it.
         adapter.setOnLoadMoreListener(() -> syncData(cur + 1));
 
+    }
+
+    /**
+     * Asks the user to confirm an order action and runs it only on confirmation. An order that
+     * still has a request in flight gets a notice instead of a dialog.
+     */
+    private void confirmAction(String title, String message, String orderId, final Runnable action) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (pendingOrderIds.contains(orderId)) {
+            ToastUtil.showToast("订单正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     private void showTips(String unsend_number) {
@@ -224,78 +254,81 @@
     private void send(String orderId) {
         // Posts token, order id and send_status "1". On success it reloads from page 1 so the
         // changed order and the unshipped count are refreshed.
+        if (!beginAction(orderId)) {
+            return;
+        }
         HttpManager.post().url(KdbAPI.SEND).addParams("token", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .addParams("id", orderId)
                 .addParams("send_status", "1")
-                .exec(new HttpManager.ResponseCallbackWrapper<String>() {
-                    @Override
-                    public void onError(int status, String errorMsg) {
-                        ToastUtil.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        ToastUtil.showToast("处理成功");
-                        // Reloads from page 1, which replaces the list rather than appending.
-                        cur = 1;
-                        syncData(cur);
-                    }
-                });
+                .exec(orderActionCallback(orderId, "处理成功"));
     }
 
     private void deleteOrder(String orderId) {
         // Sends only the order id; unlike send and checkOrder, no token is added.
+        if (!beginAction(orderId)) {
+            return;
+        }
         HttpManager.post().url(KdbAPI.DELETE_ORDER).addParams("id", orderId)
-                .exec(new HttpManager.ResponseCallbackWrapper<String>() {
-                    @Override
-                    public void onError(int status, String errorMsg) {
-                        ToastUtil.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        ToastUtil.showToast("删除成功");
-                        // Reset before the call so syncData loads page 1 and replaces the list.
-                        cur = 1;
-                        syncData(cur);
-                    }
-                });
+                .exec(orderActionCallback(orderId, "删除成功"));
     }
 
     private void checkOrder(String orderId) {
         // Called for an agreed refund. Posts token, order id and pass_status "1", then reloads
         // from page 1 on success.
+        if (!beginAction(orderId)) {
+            return;
+        }
         HttpManager.post().url(KdbAPI.CHECKORDER).addParams("token", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .addParams("id", orderId)
                 .addParams("pass_status", "1")
-                .exec(new HttpManager.ResponseCallbackWrapper<String>() {
-                    @Override
-                    public void onError(int status, String errorMsg) {
-                        ToastUtil.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        ToastUtil.showToast("设置成功");
-                        cur = 1;
-                        syncData(cur);
-                    }
-                });
+                .exec(orderActionCallback(orderId, "设置成功"));
+    }
+
+    /**
+     * Marks the order as busy and shows progress. Returns false, after a notice, when the order
+     * already has a request in flight, for example when two confirmation dialogs were open.
+     */
+    private boolean beginAction(String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            ToastUtil.showToast("订单正在处理，请稍候");
+            return false;
+        }
+        loading(true);
+        return true;
+    }
+
+    private void finishAction(String orderId) {
+        pendingOrderIds.remove(orderId);
+        loading(false);
+    }
+
+    /**
+     * Shared answer handling for ship, delete and approve refund. Every outcome releases the
+     * order first, so a failed request never leaves it locked.
+     */
+    private HttpManager.ResponseCallbackWrapper<String> orderActionCallback(final String orderId, final String successMsg) {
+        return new HttpManager.ResponseCallbackWrapper<String>() {
+            @Override
+            public void onError(int status, String errorMsg) {
+                finishAction(orderId);
+                ToastUtil.showToast(errorMsg);
+            }
+
+            @Override
+            public void onFail() {
+                finishAction(orderId);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                finishAction(orderId);
+                ToastUtil.showToast(successMsg);
+                // Reset before the call so syncData loads page 1 and replaces the list rather
+                // than appending.
+                cur = 1;
+                syncData(cur);
+            }
+        };
     }
 
 
